The refresh button's "busy" and "idle" states are set by hand in three places: the scan request, the scan-result handler and the scan timeout. Each spot must pair the enabled flag with the spin animation correctly. This should live in one place so the two can never drift apart.

The title bar's refresh icon has two visual states. While a scan is in flight it is disabled and spinning. Once a result arrives or the timeout fires, it is enabled and still. Today each transition is written out longhand. `refresh()` calls `mTitleBar.mImgRight.setEnabled(false)` and then `startRefreshAnim()`. Both `mTimeOutRunnable` and `onScanWifiEvent` call `setEnabled(true)` followed by `stopRefreshAnim()`. The pairing is an invariant of this screen, but nothing enforces it. A future change that touches one of these sites could easily leave a spinning but clickable button, or a disabled button that never spins.

I want a single private method, `setRefreshing(boolean)`. It sets `setEnabled(!refreshing)` and then starts or stops the animation. All three sites call it. I keep the order the same as today: the enabled flag first, then the animation. I considered folding the timeout bookkeeping into the helper as well, posting `mTimeOutRunnable` when busy and removing it when idle. That would change how the runnable interacts with itself. It is also a separate concern from the button state. So `handleTimeOut()` stays, and `removeCallbacks` stays explicit in `onScanWifiEvent`. `stopRefreshAnim()` itself stays public and unchanged, because `onStop` uses it to halt the spin without re-enabling the button.

Behaviour should be identical. Take a refresh with no reply. Before, the button is disabled and spinning, and after 8000 ms the runnable sees `mScanWifiList.isEmpty()` true, enables the button and clears the animation. After the change, `setRefreshing(true)` runs first, then `setRefreshing(false)` runs from the runnable, with the same effect. Now take a reply arriving within the timeout. Before, the pending runnable is removed and the button is enabled and stopped. After, the runnable is removed the same way and `setRefreshing(false)` produces the same end state. The comment in the runnable names `onScanWifiEvent` as re-enabling the button itself, so I reword it to stay accurate.

A test should pin the button's enabled flag and animation together after each of the three transitions. That means checking that it is disabled with a non-null animation right after `refresh()`. After a delivered `MqttSocketWifiListBean`, or after the timeout with an empty list, it should be enabled with the animation cleared.

@@ -142,9 +142,8 @@
             //超时后wifi还没回来，刷新按钮可以设置
             if (mScanWifiList.isEmpty()) {
                 // Re-enabled only if no networks arrived; when a result does arrive,
-                // onScanWifiEvent re-enables the button itself and removes this runnable.
-                mTitleBar.mImgRight.setEnabled(true);
-                stopRefreshAnim();
+                // onScanWifiEvent leaves the refreshing state itself and removes this runnable.
+                setRefreshing(false);
             }
         }
     };
@@ -154,12 +153,23 @@
     }
 
     /**
+     * While refreshing, the refresh button is disabled and spinning; otherwise it is enabled and still.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mTitleBar.mImgRight.setEnabled(!refreshing);
+        if (refreshing) {
+            startRefreshAnim();
+        } else {
+            stopRefreshAnim();
+        }
+    }
+
+    /**
      * refresh
      */
     private void refresh(){
         //开始动画
-        mTitleBar.mImgRight.setEnabled(false);//刷新无效
-        startRefreshAnim();//刷新动画
+        setRefreshing(true);//刷新无效,刷新动画
         // This clears the header too, so the list stays empty until a scan result rebuilds it.
         mAdapterList.clear();
         mScanWifiList.clear();
@@ -209,8 +219,7 @@
         if (wifiListBean != null){
             //接收到wifi号了，可以刷新按钮
             EvteNor.getHandler().removeCallbacks(mTimeOutRunnable);
-            mTitleBar.mImgRight.setEnabled(true);
-            stopRefreshAnim();
+            setRefreshing(false);
             //refresh view
             mScanWifiList.clear();
             // The header row is replaced by the connected-network data from this result.
